On the main screen, the tabs depend on the fragment, icon and label arrays having equal lengths. Today a short icon or label array fails partway through building with a bare index error, and extra icons or labels are silently ignored. Any length mismatch should stop the screen before the first tab is built, with a message giving each array's length and the first incomplete tab.

The tab count comes from fragmentArray.length alone, and the loop then uses the same i for backgroundArray and labelArray. The existing comment admits the consequence: a shorter array throws ArrayIndexOutOfBoundsException. That exception is a side effect of the indexing, not a deliberate check, so it appears only when the loop reaches the missing entry. It speaks of an index and says nothing about the arrays having to match, so whoever adds a tab and forgets its label has to work that rule out from the loop.

The opposite mistake is worse because nothing fails at all. Suppose fragmentArray and backgroundArray have five entries and labelArray has six. The present condition i < count ends the loop after index 4, the sixth label is never read, and the intended tab is simply absent. If labelArray instead has four entries against five fragments, the loop completes indexes 0 to 3 and then breaks on labelArray[4].

I want the count itself to come from a small private method that compares the three lengths first and returns the number only when they agree. In the four-label case it throws IllegalStateException, whose message gives fragmentArray=5, backgroundArray=5, labelArray=4 and index 4 as the first incomplete tab. In the six-label case the message gives lengths 5, 5 and 6 and index 5. The smallest of the three lengths is that index, because every position below it has an entry in all three arrays. When the lengths agree, the method returns fragmentArray.length, so the loop runs over the same indexes as before.

Looping only up to the shortest length would avoid the exception, but it would hide a missing tab in every direction, which is the silent half of the problem today. Catching the index exception inside the loop would improve the message for short arrays only and would still act after some passes are done. Folding the arrays into one list of tab descriptions would rule out the mismatch by design, but that is a restructuring well beyond a clearer failure. IllegalStateException suits the case because the fault lies in the activity's own tables and not in any argument.

Two things need care. The loop comment that promises ArrayIndexOutOfBoundsException becomes false, so it has to describe the up-front check instead. The check also sees lengths only: three arrays of equal size in a different order still pair the wrong icon with a fragment, and the comment should keep saying that order is the author's responsibility. A test should pin down that equal lengths return that length, that a short icon or label array fails before any tab is built, that a longer one fails too, and that the message carries all three lengths and the right index.

@@ -89,12 +89,12 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		// 得到fragment的个数
-		int count = fragmentArray.length;
+		int count = getCheckedTabCount();
 
 		LayoutInflater mLayoutInflater = getLayoutInflater();
-		// The loop counts from fragmentArray but indexes backgroundArray and labelArray with the
-		// same i. All three arrays must therefore keep the same length and order; a shorter one
-		// throws ArrayIndexOutOfBoundsException.
+		// The loop indexes fragmentArray, backgroundArray and labelArray with the same i.
+		// getCheckedTabCount has already rejected arrays of different lengths; keeping the three
+		// in the same order is still up to whoever edits them.
 		for (int i = 0; i < count; i++) {
 			// 为每一个Tab按钮设置图标、文字和内容
 			String labelString = getResources().getString(labelArray[i]);
@@ -105,6 +105,29 @@
 			// 将Tab按钮添加进Tab选项卡中
 			mTabHost.addTab(tabSpec, fragmentArray[i], null);
 		}
+	}
+
+	/**
+	 * 校验三个Tab数组的长度是否一致，并返回Tab的个数
+	 *
+	 * @throws IllegalStateException if the three arrays differ in length
+	 */
+	private int getCheckedTabCount() {
+		int fragments = fragmentArray.length;
+		int icons = backgroundArray.length;
+		int labels = labelArray.length;
+		if (icons != fragments || labels != fragments) {
+			// Every index below the shortest length has all three parts, so that length is the
+			// index of the first incomplete tab.
+			int firstIncomplete = Math.min(fragments, Math.min(icons, labels));
+			throw new IllegalStateException(
+					"Main tab arrays must have the same length: fragmentArray="
+							+ fragments + ", backgroundArray=" + icons
+							+ ", labelArray=" + labels
+							+ "; first incomplete tab is at index "
+							+ firstIncomplete);
+		}
+		return fragments;
 	}
 
 	/**
